Family barrage views are recycled between messages, but the text background is not. A barrage without a background image appears on top of the image, and with the padding, of whichever barrage used the view before it. An image that arrives late can also land on a newer barrage. Each barrage should show only its own background. Without an image, while one is loading, or when one cannot be loaded or used, the text should have its plain layout look. Binding the image that is already showing should keep it, without flicker or another load.

The background handling in `bind` is written as if each view shows exactly one barrage. If `state.barrageBg` is empty the method returns, and the comment above that return says that the text keeps whatever background it already had. On a fresh view that is the background from the layout, which is correct. However, `BarrageLaneView` takes these views from `familyPool` and constructs a new one only when the pool is empty, so "already had" often means the background of an unrelated earlier message.

Take one view and two messages. The first has `barrageBg` set to "gold.png" and the second has an empty string. Under the present lines the first bind ends with the gold nine-patch on `tvContent`, and the second returns early, so the plain message is drawn on the gold image. Under the new lines the second bind finds that "" differs from `shownBg`, which is "gold.png", calls `resetBackground`, and only then returns. The text has its layout background again.

The second fault is about timing. The `onResourceReady` callback assigns `mBinding.tvContent.background` with no check on whether the view still shows the barrage that asked for the image. Suppose a view is bound with "gold.png", is recycled and bound with "blue.png", and the blue image arrives first. At present the gold image then arrives and replaces the blue one, and nothing corrects that until another background is assigned. With the new lines the gold target is no longer `currentBgTarget`, so its callback returns without touching the text.

I want the ownership check to rest on the target object itself and not on a comparison of URLs. Each bind that starts a load creates its own `bitmapTarget`, so identity tells exactly which request is the current one. A counter would do the same job, but it would be an extra value to keep in step. Cancelling the old load through the image library is another option, but I would first have to check how `PicLoaderHelper` hands the target on, and ignoring a late result is enough for correctness.

Storing the target in a field has a useful side effect. The load call receives it only inside a `SoftReference`, and the local variable disappears when the method returns. Nothing in these lines keeps the target strongly reachable while the image is loading, so under memory pressure it could probably be collected and the image would never appear. With `currentBgTarget` the view keeps its own current target alive. The reference passed to the loader stays soft, so the loader gains no stronger hold on the view than it has today.

The order of assignment matters. An image that is already in memory may be delivered before `loadBitmapSized` returns. If I set `currentBgTarget` after the call, such a delivery would fail the identity check and the background would be dropped. The field therefore has to be set before the load starts. I also leave it set after delivery, so that a repeated delivery for the same request is still applied, as it is now.

Restoring only the drawable is not sufficient, because `View.setBackground` also copies the padding of a drawable that has one, and a nine-patch usually does. Assigning a later background without padding does not bring the old values back. Suppose the layout gives the text 8 pixels at the start and the gold nine-patch sets 24. Putting back just the layout drawable could leave 24 pixels, and the plain message would be wider than on a fresh view. So I record the padding together with the background in a small `TextLook` class, and reapply the padding after the background, because the background may have just set its own.

The recording has to happen before anything changes the text background. `defaultLook` is lazy, and its first use is in `resetBackground`, which the first bind always reaches because `shownBg` starts as null and never equals a string. At that point the view is as it was inflated. I use the relative padding properties, so that start and end stay correct if the layout direction is right to left. A layout with different absolute left and right values would be the exception, and I should check the layout for that.

Resetting on every bind would have a cost of its own. When two consecutive barrages on one view share an image, the text would drop to the plain look and then switch back once the bitmap arrives. At present the old image simply stays until the new copy replaces it. To avoid that flicker, `bindBackground` returns at once when the URL equals `shownBg`. The nine-patch and its padding are already in place, so a second load has nothing to add. `shownBg` is set only after the nine-patch is on the text, so a failed load never counts as shown and the next bind tries again.

One more case is a bitmap for which `toNinePatchDrawable` gives null. The present code handles null for the density call but then assigns it, which leaves the text with no background at all. Since the reset has already put the layout look in place, returning at that point is the better result, and it matches what happens when the image never arrives. The visible consequence for loads in general is that the text shows the plain look while a different image is on its way, and not the previous message's image.

The rest of the load can stay as it is. The size limits of 310 and 76 dp, the density scaling and the arguments passed to the loader are unrelated to the fault. `bind` keeps its signature, so the lane needs no adjustment. The only differences inside the call are that the URL comes from the parameter of `bindBackground` and that the target is registered first.

A test should drive one view through several binds with a loader whose deliveries it controls. It should check that an image followed by an empty URL restores both the drawable and the four padding values. It should also check that a late first image leaves the second in place, and that an immediate delivery during the load call is applied. Finally, binding the same URL twice after delivery should keep the same drawable instance and start only one load.

@@ -1,16 +1,19 @@
 /*
  * Shows a family activity barrage: it loads the family avatar, sets the text with its hot words
  * coloured, and then, if a background image URL is given, loads it as a bitmap and sets it as a
- * nine-patch behind the text. setOnAvatarClickListener makes the root visible and stores the
- * callback.
+ * nine-patch behind the text. Views are recycled between barrages, so each bind first puts the
+ * text back to its layout look, and an image that arrives for an earlier barrage is ignored.
+ * setOnAvatarClickListener makes the root visible and stores the callback.
  */
 package com.solvotec.room.weight.barrage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.transition.Transition
@@ -40,6 +43,14 @@
 
   private val mBinding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
   private var clickAvatarListener: ((RoomMember, String) -> Unit)? = null // avatar click listener
+
+  // Look of the text as inflated; first read in resetBackground, before any image is set
+  private val defaultLook by lazy(LazyThreadSafetyMode.NONE) { TextLook(mBinding.tvContent) }
+
+  // Target of the barrage bound last. Only this one may change the background, and the field also
+  // keeps it alive, because the loader gets no more than a soft reference.
+  private var currentBgTarget: PicLoaderHelper.BitmapTarget? = null
+  private var shownBg: String? = null // URL of the image now behind the text, null for none
 
   private fun inflateBinding(): AvatarTextBinding4 {
     return AvatarTextBinding4.inflate(
@@ -74,23 +85,51 @@
       }
     }.create()
 
-    // With no background URL, the method stops here and the text keeps whatever background it
-    // already had.
-    if (state.barrageBg.isEmpty()) return
+    bindBackground(state.barrageBg)
+  }
+
+  /**
+   * Put the text back to its layout look and disown any image still loading
+   */
+  private fun resetBackground() {
+    currentBgTarget = null
+    shownBg = null
+    defaultLook.applyTo(mBinding.tvContent)
+  }
+
+  /**
+   * Show the background image of the barrage being bound, or the layout look if it has none
+   */
+  private fun bindBackground(barrageBg: String) {
+    // The right image is already there: a reset would only make it flicker.
+    if (barrageBg == shownBg) return
+
+    resetBackground()
+    // With no background URL, the method stops here and the text keeps its layout look.
+    if (barrageBg.isEmpty()) return
 
     // When the bitmap arrives, it is turned into a nine-patch drawable; its target density is set
     // from the bitmap so the stretch areas scale with it.
     val bitmapTarget = object : PicLoaderHelper.BitmapTarget() {
       override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The view has been bound again since, so this image belongs to an earlier barrage.
+        if (currentBgTarget !== this) return
+
+        // An image that gives no nine-patch leaves the layout look in place.
         val ninePatch = NinePatchBuilder(context.resources, resource).toNinePatchDrawable()
-        ninePatch?.setTargetDensity(resource.density)
+          ?: return
+        ninePatch.setTargetDensity(resource.density)
         mBinding.tvContent.background = ninePatch
+        shownBg = barrageBg
       }
     }
 
+    // Set before loading, since an image in memory may be delivered during the call.
+    currentBgTarget = bitmapTarget
+
     // 背景图最大适配 310DP * 76DP 尺寸
     PicLoaderHelper.loadBitmapSized(
-      context, state.barrageBg,
+      context, barrageBg,
       310.dpInt * screenDensityDpi / DisplayMetrics.DENSITY_XXXHIGH,
       76.dpInt * screenDensityDpi / DisplayMetrics.DENSITY_XXXHIGH,
       SoftReference(bitmapTarget)
@@ -105,6 +144,25 @@
     mBinding.root.isVisible = true
     clickAvatarListener = clickAvatar
   }
+
+  /**
+   * Background and padding of a view at the time this object is made. The padding is kept too,
+   * because setting a drawable that has its own padding overwrites the padding of the view, and
+   * a later background without padding does not bring the old values back.
+   */
+  private class TextLook(view: View) {
+    private val background: Drawable? = view.background
+    private val start = view.paddingStart
+    private val top = view.paddingTop
+    private val end = view.paddingEnd
+    private val bottom = view.paddingBottom
+
+    fun applyTo(view: View) {
+      view.background = background
+      // Must follow the background, which may have just set a padding of its own.
+      view.setPaddingRelative(start, top, end, bottom)
+    }
+  }
 }
 
 // Views of the binding above under the names this file reads them by.
